After a heater key study command is sent, the model reports only that the command went out. Later device updates deliver all six study flags together, so a screen cannot tell that the key the user just asked to study has now been learned. It would have to remember the key and compare flags itself. The model should tell its listener, once per study request and with the key number, when the device reports that key as newly learned. This applies to both heater kinds and both ways of starting a study. Existing listeners must keep compiling and behaving as they do now.

Today studyKey answers the listener through onSendSuccess, and its comment says plainly that this fires right after control returns, without waiting for a device event. That means the command was handed over, not that the heater learned anything. The real outcome arrives later, when result accepts a bean with the same serial number, replaces the held bean and calls resolutionBeanState. That push carries the six key study flags as a set, through onStudyState with key1 to key6.

The flags are correct, but they do not say why they changed or which one the user is waiting for. OnCurrencyListener has no callback between onSendSuccess and the full set of flags that names a key. BaseHeaterActivity implements this listener and starts a study with a key and a name, so any confirmation such as "key 3 is ready" would have to be worked out there from remembered state. The model already sees both the request and every matching update, so the model is the right place to connect them.

I keep two small fields: pendingStudyKey, which is 0 when nothing is awaited, and pendingKeyStudied, which holds the last study flag seen for that key. Both studyKey overloads record them before they do anything else. That order matters because a reply could arrive on another thread soon after control is called, and the request has to be known by then. It also means the starting flag is read before the study setters touch the held bean.

The obvious alternative is to compare the old bean with the new one inside result, since both are at hand just before the assignment. I prefer not to rely on that. If the SDK delivers the same bean instance again with changed fields, which I would have to check, the old and new values would always be equal and a learned key would go unnoticed. A copied Boolean does not have that problem, and it needs no copy of the bean.

Another option is to report success on the first matching update whose flag is true. That is wrong for a key that was learned earlier and is being taught again, because its flag may be true before the device has done anything. So I look for a change from false to true. When the flag is still true in an update, nothing is reported. When the device first drops the flag and then raises it, the second change counts as the new result.

Take studyKey(3) on a Device17 whose isKeyThreeState is false. At present the listener gets onSendSuccess, and a later update with the third flag true produces only the general state push. With the new behaviour, pendingStudyKey becomes 3 and pendingKeyStudied becomes false. An update that still has the flag false leaves the request waiting. The update with the flag true leads to onKeyStudied(3) after the usual push, and pendingStudyKey returns to 0, so further updates with the same flags stay silent.

Now take studyKey(5) when isKeyFiveState is already true. pendingKeyStudied starts as true, so an update that repeats true gives no callback. If an update then reports false, pendingKeyStudied becomes false, and a following true gives onKeyStudied(5). If the heater never clears the flag during a repeated study, the listener hears nothing new. I accept that, because the flags alone offer no evidence of success in that case and a false confirmation would be worse than none.

A key number outside 1 to 6 selects no key, and the existing comment says it clears all six study flags. Such a call should therefore end any earlier wait, so the recorded key becomes 0. A second valid study request simply replaces the first. setListener also resets the key to 0, because a wait that belongs to a previous bean or a previous listener should not produce a callback for the new one.

I put the check in result rather than in resolutionBeanState. The comment on the listener interface indicates that loading the heater state also makes callbacks from a pool thread, and that first push is probably built from the bean that is already held, not from a device answer. Running the check only for accepted updates ties the confirmation to an actual report. Calling it after resolutionBeanState means the listener has already received the new flags when it learns which key they concern.

checkStudiedKey clears pendingStudyKey before it calls the listener. A screen that reacts to one learned key by starting the study of the next one would otherwise have its new request wiped when the callback returns. With this order, the nested studyKey call stores its own key and that value survives.

Reading the flag needs both bean types, since Device17 and Device17_s2 are handled separately in this class. One private helper builds the six states in key order for either type and picks the entry at key minus 1, returning false for an unknown bean or an index outside the list. The new callback has an empty default body, so a listener that does not override it still compiles and sees the same calls as before. The names, the commands and onSendSuccess are not affected.

Tests should cover both bean types and both overloads: a false to true change gives exactly one callback with the right key, and a repeated true gives none. They should also cover an already learned key that stays true, one that goes false and then true, an update for another serial number, and a change in a key other than the awaited one. One limit remains: if the held bean is out of date and wrongly shows the key as not learned, the first update can look like a fresh success. The model has no better starting value than the newest state it holds.

@@ -43,10 +43,21 @@
      * replayed to onModeType on every state push.
      */
     private var currentMode:Boolean = false
+    /**
+     * Number of the key whose study command still waits for the device to report it as learned; 0
+     * means that no key is awaited.
+     */
+    private var pendingStudyKey:Int = 0
+    /**
+     * Last study flag seen for pendingStudyKey. It starts with the value held when the command was
+     * requested, so a key that was learned earlier is not mistaken for a new result.
+     */
+    private var pendingKeyStudied:Boolean = false
 
     fun setListener(baseBean:BaseBean,currencyListener:OnCurrencyListener) {
         this.baseBean = baseBean
         this.currencyListener = currencyListener
+        this.pendingStudyKey = 0
         getHeaterModeAndStduyState()
     }
 
@@ -71,13 +82,54 @@
 
     /**
      * Beans with another serial number are ignored; a match replaces the held bean outright, so
-     * later control calls build on the newest reported state.
+     * later control calls build on the newest reported state. The awaited study key is checked
+     * after the state push, so the listener already has the new flags.
      */
     private fun result(baseBean: BaseBean) {
         if(baseBean.sn==this.baseBean?.sn){
             this.baseBean = baseBean
             resolutionBeanState()
-        }
+            checkStudiedKey()
+        }
+    }
+
+    /**
+     * Remembers the key to wait for, replacing any earlier one. A value outside 1 to 6 studies no
+     * key, so it only ends the earlier wait. Call this before the command is sent.
+     */
+    private fun trackStudyKey(currentKey:Int) {
+        pendingKeyStudied = isKeyStudied(baseBean,currentKey)
+        pendingStudyKey = if(currentKey in 1..6) currentKey else 0
+    }
+
+    /**
+     * Only a change from not learned to learned counts as a result. The wait ends before the
+     * callback, so the listener may start the next study from inside it.
+     */
+    private fun checkStudiedKey() {
+        val key = pendingStudyKey
+        if(key==0) {
+            return
+        }
+        val studied = isKeyStudied(baseBean,key)
+        if(studied && !pendingKeyStudied) {
+            pendingStudyKey = 0
+            currencyListener?.onKeyStudied(key)
+        }else {
+            pendingKeyStudied = studied
+        }
+    }
+
+    /**
+     * Study flag of one key, counted from 1; false for any other key number or bean type.
+     */
+    private fun isKeyStudied(bean:BaseBean?,key:Int):Boolean {
+        val states:List<Boolean> = when(bean) {
+            is Device17 -> listOf(bean.isKeyOneState,bean.isKeyTwoState,bean.isKeyThreeState,bean.isKeyFourState,bean.isKeyFiveState,bean.isKeySixState)
+            is Device17_s2 -> listOf(bean.isKeyOneState,bean.isKeyTwoState,bean.isKeyThreeState,bean.isKeyFourState,bean.isKeyFiveState,bean.isKeySixState)
+            else -> emptyList()
+        }
+        return states.getOrElse(key-1) { false }
     }
 
     /**
@@ -162,9 +214,11 @@
     /**
      * Code type 4 enables study only for the key whose number equals currentKey. For example, 3
      * sets only the third flag, and a value outside 1 to 6 clears all six. onSendSuccess fires
-     * right after control returns, without waiting for a device event.
+     * right after control returns, without waiting for a device event; onKeyStudied follows once
+     * the device reports the key as newly learned.
      */
     fun studyKey(currentKey:Int) {
+        trackStudyKey(currentKey)
         if (baseBean is Device17) {
             val device17 = this.baseBean as Device17
             device17.codeType = 4
@@ -197,6 +251,7 @@
      * order.
      */
     fun studyKey(currentKey:Int,name:String) {
+        trackStudyKey(currentKey)
         if (baseBean is Device17) {
             val device17 = this.baseBean as Device17
             device17.codeType = 4
@@ -283,6 +338,12 @@
         fun onStudyState(key1:Boolean,key2:Boolean,key3:Boolean,key4:Boolean,key5:Boolean,key6:Boolean)
         fun onSwitchState(isOn:Boolean)
         fun onSendSuccess()
+        /**
+         * The device now reports the key of the latest study request, numbered 1 to 6, as newly
+         * learned. It is called at most once per request, after onStudyState, and does nothing
+         * unless overridden.
+         */
+        fun onKeyStudied(key:Int) {}
         fun showLoading()
         fun hideLoading()
         fun onModeType(type:Boolean)
